The offer routing in navigateUsingContentstack is harder to follow than it needs to be. The offers fragment call is written out twice with the same id and date range. The navigateToOffers call also appears twice, and the two copies differ only in the final Boolean. The decision sits in nested if/else blocks, so an argument changed in one copy can easily be missed in the other.

Please simplify the routing so that each callback's arguments are written in one place and the decision reads at a single level. Every offer must still reach the same callback with the same arguments, and click reporting must not change.

navigateUsingContentstack decides which callback receives a tapped savings offer. It has five outcomes: reference link, savings screen, PDP redirect, native search and external link. Only three callbacks serve those five outcomes, because goToOffersFragment covers the first two and navigateToOffers covers the PDP redirect and the external link. The present code writes one call per outcome, and that is where the repetition comes from.

The first repeated pair is the goToOffersFragment call. The reference-link branch and the savings-screen branch both pass offer.id and the string built from startDate and endDate with a hyphen between them. The comment explaining that format sits only beside the reference-link copy. Someone who changes the date format there has no hint that the savings-screen branch builds the same string for the same callback.

The second pair is longer. Both navigateToOffers calls pass tileWebUrl, id, title, saleEndsIn and hideExpirationMessage in the same order, and only the sixth argument differs: true for a PDP redirect and false for an external link. A reader has to compare the two argument lists item by item to find that out. The arguments are positional, and several of them are nullable, so a slip in one copy could still compile.

The shape of the condition adds to this. The savings-screen test is an outer if, and the other three outcomes sit in a second if chain inside its else. Nothing in that outer else needs its own scope, so the nesting carries no meaning. A single when expresses the same first-match order at one level.

For the first pair I add a private function, openOffersFragment, which takes the offer and the goToOffersFragment callback and makes the call. I considered sharing only the date string, but then the id and the argument order would still be repeated at both sites. Since both branches want exactly the same call, sharing the whole call is the better fit. The comment about the hyphenated dates moves into that function, where it now covers both uses.

For the second pair no function is needed. The external link and the PDP redirect can share one branch if the sixth argument is the answer to the question that separates them, namely whether searchResult contains the key "RedirectStateToPDP". I name that answer redirectsToPdp and compute it straight after searchResult. It is used twice, once in the native search condition and once as the argument, so a local value reads better than two containsKey calls.

Merging those two outcomes means the native search condition has to change. Today the PDP key is tested first, so the later isNotEmpty test only sees maps without the key. In the new when, native search comes before the shared branch, so its condition becomes searchResult.isNotEmpty() && !redirectsToPdp. Without the second half, a map holding the PDP key would go to native search, because such a map is also non-empty. I keep a comment there, since that is the one trap in this arrangement.

The three cases for searchResult then work out as follows. An empty map has redirectsToPdp false, fails the native search condition and reaches navigateToOffers with false, which is today's external-link result. A map with the PDP key, alone or with other entries, has redirectsToPdp true and reaches navigateToOffers with true. Any other non-empty map goes to navigateToNativeSearch unchanged.

Take an offer with id "42" that is not a reference link, whose tile URL is not a savings-screen URL, and for which isNativeSearchNavigation returns a map with "RedirectStateToPDP" and one more entry. The present code enters the outer else, finds the key and calls navigateToOffers with true as the last argument. The new code skips the savings-screen branch, skips native search because redirectsToPdp is true, and makes the same call with redirectsToPdp, which is true. If the map held only the other entry, both forms would call navigateToNativeSearch with that map.

A null tileWebUrl deserves a check of its own. The let is skipped, so searchResult is the empty map and redirectsToPdp is false. The savings-screen test compares null with true and fails. The offer therefore arrives at navigateToOffers with a null URL and false, as it does today. The comment above searchResult speaks of an external-link branch, which no longer exists separately, so I reword it to say that the offer is treated as an external link.

The savings-screen branch has its own edge case. It requires both isSavingsScreenNavigation to return true and the id to be non-blank. With id "42", start 0501 and end 0507, the present code calls goToOffersFragment with "42" and "0501-0507", and openOffersFragment passes the same two strings. With a blank id the offer falls through to the search conditions, both before and after. This branch also stays ahead of the others, so a savings-screen URL whose map happens to hold the PDP key still goes to the offers fragment.

I also keep the order of the view model calls. isNativeSearchNavigation runs first, then reportSavingsOfferClick, then isSavingsScreenNavigation, and only then a callback. It would be tempting to skip the search classification for savings-screen URLs, since its result is unused there, but I would have to check whether those view model methods have side effects, and that goes beyond a simplification. The reference-link branch still returns before the report, so those taps stay unreported. Reading redirectsToPdp before the report is only a map lookup.

The KDoc on the function lists PDP redirect as a check before native search, which would no longer match the code. I rewrite it to give the three checks in order and to say that every other offer goes to navigateToOffers, with the last argument separating a PDP redirect from an external link. Outside this function nothing should need to follow: the class is bound as SavingsNavigation in the dependency injection module and constructed with just a router, and neither of those depends on how the routing is arranged. The new function is private, so it adds nothing for callers to learn.

A test should pin the mapping from inputs to callbacks, using recording lambdas and a stubbed SavingsOfferViewModel. The cases that matter most are a map holding the PDP key together with another entry, a non-empty map without the key, an empty map, a null URL, and a savings-screen URL with a blank and with a non-blank id. Each should assert that exactly one callback runs and with which arguments, including the final Boolean. A reference-link case should assert the date string and that reportSavingsOfferClick is never called, while the other cases should see it called once before the callback.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Checks run in a fixed order: reference link, then savings-screen URL, then PDP redirect,
-     * then native search, and finally external link, so the first match wins.
+     * Checks run in a fixed order and the first match wins: reference link, then savings-screen
+     * URL, then native search. Every other offer goes to navigateToOffers, whose last argument is
+     * true for a PDP redirect and false for an external link.
      */
     override fun navigateUsingContentstack(
         offer: SavingsOffer,
@@ -81,21 +82,17 @@
     ) {
         // check if the offer is reference link - navigate to offers fragment if it is.
         if (offer.isReferenceLink) {
-            // The second argument is the two dates joined by a hyphen, so a start of 0501 and an
-            // end of 0507 gives "0501-0507".
-            goToOffersFragment(
-                offer.id,
-                "${offer.startDate}-${offer.endDate}"
-            )
+            openOffersFragment(offer, goToOffersFragment)
             // Returning here skips the click report below, so reference-link taps are never
             // reported.
             return
         }
-        // A null tileWebUrl gives an empty map, so that offer falls through to the external-link
-        // branch with a null URL.
+        // A null tileWebUrl gives an empty map, so that offer is treated as an external link with
+        // a null URL.
         val searchResult = offer.tileWebUrl?.let {
             viewModel.isNativeSearchNavigation(it)
         } ?: emptyMap()
+        val redirectsToPdp = searchResult.containsKey("RedirectStateToPDP")
         // The report is sent before any navigation, once for every offer that is not a reference
         // link.
         viewModel.reportSavingsOfferClick(
@@ -103,40 +100,29 @@
             flagType = offer.saleEndsIn,
             isOfferStartDate = offer.hideExpirationMessage
         )
-        // Both conditions must hold, so a savings-screen URL with a blank id falls through to the
-        // search checks instead.
-        if (offer.tileWebUrl?.let { viewModel.isSavingsScreenNavigation(it) } == true && offer.id.isNotBlank()) {
-            // The link points to a savings screen, so go directly to the offers fragment.
-            goToOffersFragment(
+        when {
+            // Both conditions must hold, so a savings-screen URL with a blank id falls through to
+            // the search checks instead.
+            offer.tileWebUrl?.let { viewModel.isSavingsScreenNavigation(it) } == true &&
+                offer.id.isNotBlank() ->
+                // The link points to a savings screen, so go directly to the offers fragment.
+                openOffersFragment(offer, goToOffersFragment)
+
+            // A map holding the PDP key is also non-empty, so it has to be excluded here or it
+            // would go to native search.
+            searchResult.isNotEmpty() && !redirectsToPdp ->
+                navigateToNativeSearch(searchResult)
+
+            // Either a PDP redirect, or a URL that does not match native search formats and is
+            // thus considered an external link. The last argument tells the two apart.
+            else -> navigateToOffers(
+                offer.tileWebUrl,
                 offer.id,
-                "${offer.startDate}-${offer.endDate}"
+                title,
+                offer.saleEndsIn,
+                offer.hideExpirationMessage,
+                redirectsToPdp
             )
-        } else {
-            // The PDP key is checked before the general non-empty test, because a map holding that
-            // key is also non-empty and would otherwise go to native search.
-            if (searchResult.containsKey("RedirectStateToPDP")) {
-                // Navigate to Offers with the PDP redirect flag set.
-                navigateToOffers(
-                    offer.tileWebUrl,
-                    offer.id,
-                    title,
-                    offer.saleEndsIn,
-                    offer.hideExpirationMessage,
-                    true
-                )
-            } else if (searchResult.isNotEmpty()) {
-                navigateToNativeSearch(searchResult)
-            } else {
-                // does not match native search formats, thus considered it as an external link.
-                navigateToOffers(
-                    offer.tileWebUrl,
-                    offer.id,
-                    title,
-                    offer.saleEndsIn,
-                    offer.hideExpirationMessage,
-                    false
-                )
-            }
         }
     }
 
@@ -154,4 +140,16 @@
             }
         }
     }
+
+    private fun openOffersFragment(
+        offer: SavingsOffer,
+        goToOffersFragment: (String, String) -> Unit
+    ) {
+        // The second argument is the two dates joined by a hyphen, so a start of 0501 and an
+        // end of 0507 gives "0501-0507".
+        goToOffersFragment(
+            offer.id,
+            "${offer.startDate}-${offer.endDate}"
+        )
+    }
 }
